The full-screen image viewer decodes the picked image at full resolution before it shrinks it to the window. A large camera photo can therefore need tens of megabytes for one bitmap, and the viewer may run out of memory on modest devices. The image should be decoded at a reduced size that still covers the screen, so that big photos open reliably.

Today onCreate opens the content stream for imageUri and passes it straight to BitmapFactory.decodeStream. That produces a bitmap at the source's full pixel size, and only afterwards does BitmapUtil.getBitmap scale it against window_width and window_height. The expensive allocation happens before any scaling. For example, an 8000x6000 photo becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel, even though the screen is at most a couple of thousand pixels on its longer side. When the decode fails with an out-of-memory error, nothing useful appears. That error is an Error, not an Exception, so the existing catch probably does not even turn it into the toast.

BitmapFactory already supports the standard fix. I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. I want the sampled image to still cover the window, so the later scaling and the DragImageView zoom keep their detail. I therefore compare the image's longer side with the window's longer side. I keep doubling the sample size while halving once more would still leave the long side at least as long as the window's long side. Comparing width with width and height with height is the obvious alternative, but it breaks down when a landscape photo is shown in a portrait window. A 4000x3000 photo in a 1080x1920 window would fail the height test at once and never be sampled. Using the long sides avoids that. I move the two-pass decode into a small private helper so that onCreate stays readable. The existing try block around it still reports failures as before.

With a 1080x1920 window, the long side to compare against is 1920. A 4000x3000 photo currently decodes at 4000x3000. Under the new rule, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there and decodes at 2000x1500, a quarter of the memory. An 8000x6000 photo gets sample size 4 and decodes at 2000x1500 instead of 8000x6000. A 1280x960 image is never halved, because 640 is below 1920, so it decodes exactly as it does today.

Edge cases matter. If the stream cannot be decoded, outWidth and outHeight stay at -1, the loop does not run, and the second decodeStream returns null just as the single call does now. BitmapUtil.getBitmap then receives the same value as before. The loop also requires the target length to be positive. Without that, a zero window size would double sampleSize until it overflowed. Both streams are closed as the current code closes its one stream. The content resolver is asked to open the Uri twice, which is fine for file and content Uris.

The helper declares IOException, which needs an import. Nothing else in the class changes: the layout listener, the screen sizes handed to dragImageView and the toast on failure all stay as they are. A test should check that a large image yields a bitmap whose long side is at least the window's long side but less than twice it, and that small images keep their original size.

@@ -23,6 +23,7 @@
 import com.sylarix.nb25.utils.BitmapUtil;
 import com.sylarix.nb25.utils.DragImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.kymjs.kjframe.ui.ViewInject;
@@ -50,10 +51,9 @@
 
 		dragImageView = (DragImageView) findViewById(R.id.div_main);
 		try {
-			// 将Uri图片转换为Bitmap
-			InputStream in = getContentResolver().openInputStream(imageUri);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
+			// 将Uri图片转换为Bitmap，按窗口尺寸降采样以节省内存
+			Bitmap bmp = decodeSampledBitmap(imageUri,
+					Math.max(window_width, window_height));
 			// The window width and height are passed to BitmapUtil.getBitmap together with the
 			// decoded bitmap.
 			bmp = BitmapUtil.getBitmap(bmp, window_width, window_height);
@@ -89,4 +89,30 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the image behind the given Uri, halving its size as long as
+	 * its longer side stays at least as long as reqLongSide.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqLongSide)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (reqLongSide > 0 && longSide / (sampleSize * 2) >= reqLongSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bmp;
+	}
 }
